When a big cell is edited, the edit control takes over the foreground, background and font that cell is painted with, and nothing ever gives the control its own look back. A control that also serves ordinary cells, or that the application has styled itself, can go on showing a finished big cell's colours. Let applications ask for the control's own colours and font to return once the edit is committed or cancelled, or when the plugged in handler is replaced. Anything the control inherits from its parent should stay inherited. Applications that do not ask for this must see today's behaviour.

The method _hackAlert takes the painting appearance at the big cell's own column and row and writes it straight onto the edit control with setForeground, setBackground and setFont. That makes the control blend in with the cell it covers, which is the right look during the edit. The trouble is that those three calls destroy whatever the control had before, and no value is kept from which it could be rebuilt.

The places where an edit ends do not help. commitEdit asks the plugged in handler for the committed value and hands that back, or stores it in the big cell. cancelEdit is a single call to the plugged in handler. Neither one touches the component, so the big cell's look simply stays on it unless the plugged in handler happens to reset its own control.

This matters because the component outlives the edit. The control belongs to the plugged in handler, and such a handler probably reuses one component for many cells, perhaps for several columns. startEdit already allows for a position with no big cell, so the same object clearly serves ordinary cells too, and the copying is meaningless there because it looks the appearance up through bc.

Take a text component with a white background set on it, no foreground of its own and a 12 point font, and a big cell painted blue on yellow in 18 point. Today the control turns blue, yellow and 18 point for the edit and is still blue, yellow and 18 point after commitEdit returns. With the option on, it has the same look during the edit, and after the commit it is white and 12 point again, with the foreground back to being unset.

I make this an option that is off by default. Some application may have come to rely on the lasting look, or may plug in a handler that sets colours itself on every start, and neither should notice a difference. With the flag false, _rememberEditControl is never called, the remembered control stays null, and every call to _restoreEditControl returns at its first test.

A switch that stops the copying altogether is the obvious alternative, but it solves a different problem. It would leave a plain white field sitting on a yellow big cell, which is what the copying is there to avoid. The need is to have the cell's look during the edit and the control's own look afterwards, so the values have to be remembered rather than never overwritten.

Remembering has one trap. The copying is probably reached each time the grid asks where the control goes, which can be several times in one edit. If I recorded the look on every pass, the second pass would record yellow as the control's own background and the commit would then restore yellow. So the look is taken only when the component is not already the remembered one. In the example, two passes followed by a cancel still end in white.

The other trap is inheritance. Component.getForeground answers with the parent's colour when none is set on the component itself, so saving that answer and setting it later would pin the colour for good. I therefore ask isForegroundSet, isBackgroundSet and isFontSet, and keep null where the answer is no. Passing null back to the setters makes the component inherit again, so a later change of the parent's colours still reaches it.

The plugged in handler may return different components for different cells or grids. If a new component turns up while another is still remembered, the earlier one gets its look back first and only then is the new one recorded. There is a single slot, so two grids editing at the same moment through one handler object would see the first control lose the cell's look early. I accept that, since a map of components would be a lot of machinery for a rare case.

In commitEdit the look goes back after the plugged in handler has delivered its value, and in cancelEdit after it has been told to cancel, so the handler never sees its control change while it is finishing. If the handler throws, the look stays as it is, which suits an edit that is probably still open. If the grid refuses a committed value and keeps the control up, the next pass through _hackAlert copies the cell's look again.

startEdit needs a small part as well. A late request for bounds, after the edit has ended, could put the big cell's look on the control once more. When the next edit is at a position without a big cell, I restore before calling the plugged in handler's startEdit, so any styling the handler does there still wins. For a big cell I leave the control alone at that point, because its look may already have been copied.

Replacing the plugged in handler is the last way to lose track of a control, since the old handler will get no further commit or cancel through this object. setCellInputHandler therefore gives the look back before it stores the new handler. Changing the option itself during an edit does not need special handling: turning it off still lets a remembered look be returned, while turning it on late could record the cell's look as the control's own, so the comment asks for it to be set before editing starts.

The values and results that callers get are untouched. commitEdit still returns the committed value or the big cell as before, and the column and row passed on in startEdit, commitEdit and cancelEdit are the same. What still has to be checked is whether the control is visible for a moment after the commit returns, because then a brief flash of its own colours is possible with the option on.

A test can plug in a small handler that returns a fixed component and drive this class directly. It should pin that with the option off the big cell's look remains after a commit, and that with it on the own look returns after both commit and cancel. It should also ask for the bounds twice in one edit, check that isForegroundSet is false again when it was false at the start, and swap the handler during an edit to see the old component recover.

@@ -1,7 +1,9 @@
 package oracle.ewt.grid.bigCell;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -43,9 +45,47 @@
     return _cellInputHandler;
   }
 
+  /**
+   * Replaces the plugged in editing object. If the edit control of the
+   * previous one is still waiting to get its own look back, it gets it here.
+   *
+   * @param cellInputHandler plugged in editing object for bigcells
+   * @see #setEditControlRestored
+   */
   public void setCellInputHandler(CellInputHandler cellInputHandler)
   {
+    _restoreEditControl();
     _cellInputHandler = cellInputHandler;
+  }
+
+  /**
+   * Tells whether the edit control gets its own foreground, background
+   * and font back when the edit of a bigcell is over.
+   *
+   * @return true if the look is put back, false (the default) if the edit
+   *         control keeps the look of the bigcell that was edited last
+   * @see #setEditControlRestored
+   */
+  public boolean isEditControlRestored()
+  {
+    return _editControlRestored;
+  }
+
+  /**
+   * While a bigcell is edited, the edit control has the foreground, background
+   * and font the bigcell is painted with. This option decides what happens
+   * to them afterwards. Turn it on when the edit control is also used for
+   * ordinary cells, or has a look of its own that should survive.
+   * <p>
+   * Set this before editing starts. If it is turned on in the middle of an
+   * edit, the look of the bigcell may be taken for the control's own.
+   *
+   * @param editControlRestored true to put the control's own look back when
+   *        the edit is committed or cancelled, false to leave it alone
+   */
+  public void setEditControlRestored(boolean editControlRestored)
+  {
+    _editControlRestored = editControlRestored;
   }
 
   /**
@@ -225,6 +265,11 @@
       row = bc.getRow();
     }    
 
+    // an ordinary cell must not start with the look of an earlier bigcell.
+    // This comes first, so that the plugged in handler can still set its own
+    if (bc == null)
+      _restoreEditControl();
+
     getCellInputHandler().startEdit(grid, column, row, data);
   }
 
@@ -243,6 +288,9 @@
     }
 
     Object committedValue = getCellInputHandler().commitEdit(grid, column, row);
+
+    // the value has been read, the control is no longer needed for the bigcell
+    _restoreEditControl();
     
     if (bc == null)
       return committedValue;
@@ -259,6 +307,8 @@
   public void cancelEdit(Grid grid, int column, int row)
   {
     getCellInputHandler().cancelEdit(grid, column, row);
+
+    _restoreEditControl();
   }
   
   public Rectangle getEditControlBounds(Grid grid, int column, int row)
@@ -284,10 +334,60 @@
     Appearance app = grid.getAppearanceManager().getCellPaintingAppearance(bc.getColumn(), bc.getRow());
     
     Component cmp = getEditControl(grid, column, row);
+
+    if (_editControlRestored)
+      _rememberEditControl(cmp);
+
     cmp.setForeground(app.getForeground());
     cmp.setBackground(app.getBackground());
     cmp.setFont(app.getFont());    
   }
   
+  // keep the edit control's own foreground, background and font, so that
+  // they can be put back when the edit is over
+  private void _rememberEditControl(Component cmp)
+  {
+    // the look can be copied several times during one edit, but only the
+    // first time does the control still have its own
+    if (cmp == _restoreControl)
+      return;
+
+    // another control takes over, so the previous one is done
+    _restoreEditControl();
+
+    // null stands for a value that is inherited from the parent. Setting
+    // null again later makes the control go on inheriting it
+    _restoreForeground = cmp.isForegroundSet() ? cmp.getForeground() : null;
+    _restoreBackground = cmp.isBackgroundSet() ? cmp.getBackground() : null;
+    _restoreFont       = cmp.isFontSet() ? cmp.getFont() : null;
+    _restoreControl    = cmp;
+  }
+
+  // put back what _rememberEditControl kept, does nothing if there is nothing
+  private void _restoreEditControl()
+  {
+    if (_restoreControl == null)
+      return;
+
+    _restoreControl.setForeground(_restoreForeground);
+    _restoreControl.setBackground(_restoreBackground);
+    _restoreControl.setFont(_restoreFont);
+
+    _restoreControl    = null;
+    _restoreForeground = null;
+    _restoreBackground = null;
+    _restoreFont       = null;
+  }
+
   private CellInputHandler   _cellInputHandler;
+
+  // whether the edit control gets its own look back after an edit
+  private boolean            _editControlRestored = false;
+
+  // the control that has the look of a bigcell at the moment, and its own look.
+  // The control is null when there is nothing to put back
+  private Component          _restoreControl;
+  private Color              _restoreForeground;
+  private Color              _restoreBackground;
+  private Font               _restoreFont;
 }
